The password reset screen opens the soft keyboard on the first password field, but the keyboard can't finish the job. Its action key doesn't move on to the confirmation field or send the form; the user has to close the keyboard and find the submit button. The keyboard is forced open and never closed, so it probably stays up over the progress dialog and can linger after the back arrow. After a failed attempt the user has to tap back into a field to try again. The whole form should work from the keyboard, and the keyboard should get out of the way once a request is sent or the screen is left.

Today the screen is set up in initView: the views are bound, password_input gets focus, and the soft keyboard is shown with SHOW_FORCED and then toggled with SHOW_FORCED again. Each field has a focus listener that shows or hides its clear icon, and that is all the keyboard-related wiring there is. Neither EditText gets an editor action listener or IME options from code, so what the action key does is left to the layout and the framework. At best it probably advances focus or closes the keyboard, and it never sends the form. The only way to submit is the bt_submit branch of onClick.

That branch holds the whole check inline: the first field must be non-empty and at least 6 characters long, the two entries must be equal, and only then is changePassword called with phone_num's text and the password. Because the check lives inside the switch case, nothing else can reuse it. That is the first thing I have to change. If the keyboard is to submit, it must go through exactly the same checks and toasts as the button, and copying the nested ifs into a second listener would let the two drift apart.

So I move the check into a private method, submitIfValid, and make the bt_submit case call it. The conditions, the order of the checks and both toast texts stay exactly as they are, including the comment about "abc12" and "abc123". With "abc12" in the first field, both the button and the key still give the 6-14 toast. With "abc123" in both fields, both reach changePassword with the phone number from phone_num and "abc123".

For the keyboard itself I set IME_ACTION_NEXT on password_input and IME_ACTION_DONE on re_password_input, and give each an editor action listener. "Next" on the first field requests focus on the confirmation field. "Done" on the confirmation field calls submitIfValid. These action keys only appear on single-line editors. The fields are password inputs, probably declared with a password input type in the layout, which makes them single-line. I deliberately avoid calling setSingleLine from code, because that replaces the transformation method and could unmask the password.

Hardware keyboards are the awkward case. An Enter key arrives at the editor listener with IME_NULL and a KeyEvent, once on key down and once on key up. If I acted on both, a single Enter would submit twice. If I acted on down but returned false on up, the TextView would fall back to its own Enter handling on key up. It would probably advance focus or hide the keyboard, which on the first field could jump past the confirmation field. So a small helper, isEnterKey, recognises an Enter event. The listeners act only on ACTION_DOWN and consume both down and up. A soft keyboard's "done" normally comes with a null event, which the helper treats as not Enter, so the actionId check handles it.

Two submit paths also make a double request more likely: a tap on the button and a "done" can arrive close together. Probably the progress dialog shown at the start of changePassword blocks further input once it is up. But the key handling and the button can both be queued before it appears. progressDialog is non-null from startProgressDialog until stopProgressDialog sets it back to null in handleMessage, so it already marks a request in flight. submitIfValid returns at once while it is non-null. I prefer this to adding a separate busy flag. The dialog field already has exactly the lifetime I need, and a second flag would have to be kept in step with it in every branch of the handler.

Once the check passes, submitIfValid hides the keyboard just before calling changePassword. The order matters. If the check fails, the toast shows and the keyboard stays up so the user can correct the entry straight away. Hiding only on the path that sends a request keeps the "abc12" case typing-friendly. The hide helper uses getCurrentFocus for the window token and calls hideSoftInputFromWindow with flags 0. initView opened the keyboard with SHOW_FORCED, and a HIDE_IMPLICIT_ONLY request would leave a forced keyboard in place, so flags 0 is needed. When nothing has focus there is no token, and the helper does nothing.

The back arrow, sliding_left_imageview, currently just calls finish. With a forced keyboard that is how it probably survives into the previous screen. I hide the keyboard there before finishing. The success path in handleMessage needs nothing extra, because the keyboard was already hidden when the request was sent.

The failure path is where the keyboard has to come back. Today what 1 only shows the toast and the dialog is dismissed, which leaves the user with no keyboard and no focused field. I keep the toast and its text. After it I request focus on re_password_input and show the keyboard for it with SHOW_IMPLICIT. The confirmation field is the right target because "done" on it retries at once, and both fields still hold what was typed. A forced show is not needed here: focus has just been requested on a visible field, so an implicit request is enough and is easier for the system to undo. The same happens for "用户不存在", "修改失败" and the network message, since all of them use what 1. The handler's doc comment says what 1 only shows msg.obj, which will no longer be true, so I reword it. The missing break after case 2 falls into default with nothing there, and I leave it alone.

The file's header comment describes onClick as the place that checks the entries and calls changePassword, and mHandler as only showing the outcome on failure. Both become false, so I rewrite that paragraph. It now says that the button and the "done" key share one check, that the keyboard is hidden when a request goes out, and that it comes back on the confirmation field after a failure.

The helpers need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside this activity changes. PasswordBackActivity still starts it the same way, with the phone number in the "phone" extra. The request parameters, the URL, the result codes and the static PasswordBackActivity.isFinish flag are untouched.

A test should pin down several things. Pressing "done" on the confirmation field with "abc123" in both fields must produce the same single request as tapping bt_submit. Pressing "done" with "abc12" must show the 6-14 toast and leave the keyboard up. Pressing "done" with "abc123" and "abc124" must show "请确保密码一致". "Next" on the first field must land on re_password_input. One hardware Enter down and up on the confirmation field must send exactly one request. A "done" arriving while the progress dialog is up must be ignored. After a what 1 message, re_password_input must have focus. After what 2, the activity must finish as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password for the account whose phone number arrives in the starting
- * Intent's "phone" extra. initView binds the views, opens the keyboard on the first password field
- * and wires clear icons that show only while their field has focus. onClick checks the two entries
- * and calls changePassword, which posts username and password from a background thread. That
- * thread reports back through mHandler, which closes the progress dialog, shows the outcome and,
- * on success, sets PasswordBackActivity.isFinish and finishes.
+ * Intent's "phone" extra. initView binds the views, opens the keyboard on the first password field,
+ * wires clear icons that show only while their field has focus and sets up the keyboard's action
+ * keys: "next" on the first field moves to the confirmation field and "done" on the confirmation
+ * field submits. The submit button and that key share submitIfValid, which checks the two entries,
+ * hides the keyboard and calls changePassword, which posts username and password from a background
+ * thread. That thread reports back through mHandler, which closes the progress dialog and shows the
+ * outcome. On failure it puts the keyboard back on the confirmation field; on success it sets
+ * PasswordBackActivity.isFinish and finishes.
  */
 package com.brinovia.news.ui;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,28 +105,57 @@
 				}
 			}
 		});
+		
+		// The action keys let the form be filled in and sent without leaving the keyboard: "next"
+		// on the first field moves on to the confirmation, "done" on the confirmation submits.
+		// Both fields are password inputs and so single-line, which the action keys need.
+		password_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					re_password_input.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						re_password_input.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		re_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitIfValid();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sliding_left_imageview:
+			// The keyboard was opened with SHOW_FORCED, so it is closed here rather than left to
+			// outlive this screen.
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.bt_submit:
-			// A password needs at least 6 characters: "abc12" (5) gets the length toast, while
-			// "abc123" goes on to the match check.
-			if(!"".equals(password_input.getText().toString()) && password_input.length() >= 6){
-				if(password_input.getText().toString().equals(re_password_input.getText().toString())){
-					// The username is taken from phone_num's current text rather than from the
-					// Intent again.
-					changePassword(getApplicationContext(),phone_num.getText().toString(),password_input.getText().toString());
-				}else{
-					Toast.makeText(getApplicationContext(), "请确保密码一致", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "请输入6-14位密码", Toast.LENGTH_SHORT).show();
-			}
+			submitIfValid();
 			break;
 		case R.id.delete_phone:
 			password_input.setText("");
@@ -131,6 +165,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the "done" key on the confirmation field. While a request is
+	 * in flight (its progress dialog not yet closed) this does nothing, so a key press and a tap
+	 * arriving together send the change only once.
+	 */
+	private void submitIfValid() {
+		if(progressDialog != null){
+			return;
+		}
+		// A password needs at least 6 characters: "abc12" (5) gets the length toast, while
+		// "abc123" goes on to the match check.
+		if(!"".equals(password_input.getText().toString()) && password_input.length() >= 6){
+			if(password_input.getText().toString().equals(re_password_input.getText().toString())){
+				// The keyboard stays up after a failed check so the entry can be corrected, and
+				// is hidden only once a request is actually sent.
+				hideSoftInput();
+				// The username is taken from phone_num's current text rather than from the
+				// Intent again.
+				changePassword(getApplicationContext(),phone_num.getText().toString(),password_input.getText().toString());
+			}else{
+				Toast.makeText(getApplicationContext(), "请确保密码一致", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入6-14位密码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,8 +240,8 @@
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * toasts and finish() run on the UI thread. what 1 only shows msg.obj, while what 2 also ends
-	 * the screen.
+	 * toasts and finish() run on the UI thread. what 1 shows msg.obj and puts the keyboard back on
+	 * the confirmation field, while what 2 also ends the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -190,6 +251,10 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				// Both fields still hold what was typed, so "done" on the confirmation field
+				// sends the change again.
+				re_password_input.requestFocus();
+				showSoftInput(re_password_input);
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
@@ -214,5 +279,30 @@
 			progressDialog = null;
 		}
 	}
+
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Flags 0 also closes the keyboard opened with SHOW_FORCED in initView, which
+	 * HIDE_IMPLICIT_ONLY would leave open.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A hardware Enter key reaches an editor action listener with IME_NULL, once going down and
+	 * once coming up; callers act on the down event only but consume both.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 }
